The alert history list advertises itself as filterable, but asking it for its filter returns nothing, so a search box on the history screen could not narrow the list and would crash the moment it tried. Users with a long alert history need to find alerts by typing part of the event name, date, time, location or speed, ignoring case. Clearing the query should bring back the full list. While unfiltered, the list must keep following the fragment's own list of alerts as it does today, so newly added alerts still appear.

The adapter declares that it implements Filterable, but getFilter returns null. Any caller that follows the usual Android pattern of getFilter().filter(query) dereferences that null and fails straight away. The interface promises a search capability that the class does not have. That is the gap I want to close: the history screen should be able to narrow its alerts by a typed query.

Today the adapter has a single list field, alerts, which it receives from the constructor and keeps by reference. Its comment says that the row count follows this same list. getItemCount returns alerts.size(), and onBindViewHolder reads alerts.get(position) into the reusable alert field before copying event, date, time, location and speed into the row views. The fragment builds the adapter with new AlertsAdapter(alerts), so it very probably adds to or changes that list later and relies on the adapter seeing those changes without being rebuilt. I must not break that.

So I need two views of the data. One is the source list, still held exactly by reference. The other is the list the RecyclerView actually shows. I add a visibleAlerts field. The constructor points it at the same list object, and getItemCount and onBindViewHolder read from it instead of alerts. While no query is active, visibleAlerts is the caller's list itself, not a copy, so appending to the fragment's list and notifying the adapter behaves exactly as before. Only when a non-empty query is active does visibleAlerts become a separate list of matches. The comment on alerts becomes false once that happens, so I rewrite it to say the full list is kept by reference and is shown directly only while unfiltered. I also describe the new field.

An alternative the code suggests is to filter in place: remove non-matching items from alerts and put them back later. That would mutate a list the fragment owns and shares, and restoring the original order would be fragile. Another option is to copy the list up front and always show the copy. That would silently break the by-reference behaviour the existing comment documents. Keeping the source untouched and swapping only what is displayed avoids both problems.

For the filter itself I subclass android.widget.Filter in a private inner class. performFiltering runs on a worker thread and publishResults runs on the thread that created the Filter. The Filter's internal result handler is bound to that thread, so I create the instance lazily inside getFilter rather than in a field initializer. Then it is built on whatever thread first asks for it, which is normally the main thread when a search view is wired up. Returning the same instance on every call matters too: a single Filter queues requests, so a fast typist's earlier queries are superseded by the latest one instead of racing it.

In performFiltering I normalise the constraint. A null constraint counts as empty. Otherwise I trim it and lower-case it with Locale.ROOT, so a device language such as Turkish does not change how an uppercase I is folded. If the result is empty, the results carry the alerts list itself, so clearing the search restores the live, by-reference view rather than a snapshot. For a real query, I iterate over new ArrayList<>(alerts) instead of alerts directly. The filtering runs off the main thread, and a snapshot is cheaper than reasoning about whether the fragment might modify its list at the same moment. Matches keep the source order.

Matching checks event, date, time, location and speed, which are the same values the row shows. I pass each one to a small contains helper that takes Object, so it does not assume exact return types. The getters are probably Strings, since getSpeed is compared with equals("") and concatenated, and the others go to setText. A null value simply does not match rather than producing the text "null". I compare against the raw speed, not the displayed " Km/h" suffix, because that suffix is presentation only. The mail and sound flags are integers shown as icons, not text, so they are not searchable.

In publishResults I assign visibleAlerts from results.values, falling back to alerts if the values are somehow null, and call notifyDataSetChanged. A coarse notification is justified here because the whole visible set can change shape, and getItemId returns the position anyway, so there are no stable identities a finer diff could exploit. The cast from Object to List<Alerts> is unchecked, and I suppress that warning on that one method only.

Here are two worked examples. Take an alert whose event is "Overspeed", location "Main Street" and speed "60". Today, calling getFilter().filter("main") throws on the null, and the list stays as it was. Afterwards, "main" is trimmed and lower-cased to "main", "main street" contains it, and that alert stays while others without the word in any field disappear. A query of "60" keeps it through the speed field. A query of "60 km/h" drops it, because the stored speed is "60" and the unit is only added at bind time. Filtering with "" or only spaces puts visibleAlerts back to the fragment's own list, and every alert returns.

A few edge cases are worth checking. If the fragment adds an alert while a query is active, the added alert does not appear until the filter runs again, because visibleAlerts is then a separate list. That is the usual behaviour of a filtered adapter, and re-applying the current query picks it up. Positions passed to onBindViewHolder now index into visibleAlerts, and the recycling rules for the mail, sound and speed views stay the same, so a filtered row still cannot inherit a neighbour's icons. getItemId keeps returning the position, as it does today.

Nothing outside this class has to change for existing callers. The constructor signature is the same, getItemCount and onBindViewHolder keep their contracts, and the fragment's new AlertsAdapter(alerts) continues to show its whole list until someone asks for a filter. New code needs java.util.ArrayList and java.util.Locale, which I import next to java.util.List. The Filter and Filterable imports are already present.

A test should confirm several things. With no filter applied, the item count tracks additions to the original list. Filtering by a mixed-case fragment of a location or event keeps exactly the matching alerts in their original order. A speed query matches the number but not the "Km/h" suffix. An empty or whitespace-only query restores the full list, and afterwards additions to the source list are again reflected. It should also check that getFilter returns the same non-null instance on repeated calls.

@@ -21,7 +21,9 @@
 import velrenix.R;
 import velrenix.data.models.Alerts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ModelsViewHolder> implements Filterable {
     private static final String TAG = "HistoryAdapter";
@@ -32,17 +34,25 @@
      */
     private Alerts alert;
     /**
-     * Kept by reference, so the row count follows this same list.
+     * The full list, kept by reference. While no filter query is active it is also the list shown,
+     * so the row count follows this same list.
      */
     private List<Alerts> alerts;
+    /**
+     * The alerts currently shown. It is the same object as alerts when unfiltered, and a separate
+     * list of matches while a query is active.
+     */
+    private List<Alerts> visibleAlerts;
+    private Filter alertsFilter;
 
     AlertsAdapter(List<Alerts> alerts) {
         this.alerts = alerts;
+        this.visibleAlerts = alerts;
     }
 
     @Override
     public int getItemCount() {
-        return this.alerts.size();
+        return this.visibleAlerts.size();
     }
 
     @NonNull
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelsViewHolder holder, int position) {
-        alert = this.alerts.get(position);
+        alert = this.visibleAlerts.get(position);
         holder.infoId.setText(alert.getEvent());
         holder.infoDate.setText(alert.getDate());
         holder.infoTime.setText(alert.getTime());
@@ -81,7 +91,58 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (alertsFilter == null) {
+            alertsFilter = new AlertsFilter();
+        }
+        return alertsFilter;
+    }
+
+    /**
+     * Keeps the alerts whose event, date, time, location or speed contains the query, ignoring
+     * case and surrounding spaces. An empty query shows the full list again.
+     */
+    private class AlertsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // Show the caller's list itself, so later changes to it still appear.
+                results.values = alerts;
+                results.count = alerts.size();
+                return results;
+            }
+
+            List<Alerts> found = new ArrayList<>();
+            for (Alerts candidate : new ArrayList<>(alerts)) {
+                if (matches(candidate, query)) {
+                    found.add(candidate);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAlerts = results.values == null ? alerts : (List<Alerts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Alerts candidate, String query) {
+        return contains(candidate.getEvent(), query)
+                || contains(candidate.getDate(), query)
+                || contains(candidate.getTime(), query)
+                || contains(candidate.getLocation(), query)
+                || contains(candidate.getSpeed(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
